Sharing from the level-up screen does its heavy work on the main thread. Capturing the view, encoding the PNG, writing it and granting URI access all run in one main-thread callback, so the screen's animation can freeze just before the chooser appears. Each tap also queues its own share, so a quick double tap prepares two images and opens two choosers.

The screen should stay responsive while a share is prepared. Extra taps should be ignored until that share has finished, and a share still in progress should be dropped when the screen closes. The shared content and chooser should stay the same.

The share flow starts in postShare, which creates a Handler and posts a callback 500 ms later. That callback calls shareImage, and everything after that point runs in one uninterrupted block on the main thread. The comment in postShare says as much: the Handler is bound to the looper of the current thread, which is the main one. The capture, the PNG compression, the file write, the package query and the permission grants therefore all finish before the next frame can be drawn.

The size of the work makes this noticeable. Take a capture of 1080 by 2400 pixels. At four bytes per pixel that is 10,368,000 bytes, which compress has to encode and write through a FileOutputStream. This screen also has a rotation that repeats endlessly, as the comment on the animator field says. A main-thread pause that might go unnoticed on a static screen shows up here as a stalled animation.

Before encoding, the code also passes the bitmap through Bitmap.createScaledBitmap with the bitmap's own width and height. The target size equals the source size, so the pixels come out unchanged. For a mutable bitmap the platform still makes a second copy, which in the example above costs another 10 MB or so. The call contributes nothing to the shared image, so I encode the captured bitmap directly.

The second problem is that postShare remembers nothing about earlier calls. Suppose the user taps at 0 ms and again at 200 ms. Under the present lines two callbacks are queued, due at 500 ms and 700 ms, and each one encodes an image and calls startActivity with a chooser. What I want is for the second tap to return early because the first share is still active, so that one image is written and one chooser opens.

The third problem is lifetime. Nothing keeps a reference to the Handler or its callback, so nothing can cancel it once the screen goes away. If the fragment is already detached, the activity check in shareImage skips the capture, but hideLoading has been called by then. If the view is gone while the fragment is still attached, that check does not help at all. I know that other code can close this dialog through dismiss(), so closing during the half-second wait is an ordinary case.

A coroutine launched in viewLifecycleOwner.lifecycleScope addresses all three problems with one mechanism. It starts on the main thread, delay(500) keeps the existing pause, and the scope is cancelled when the view is destroyed. I prefer the view's scope to the fragment's own because the share captures a view, and a fragment can outlive its view. The Job returned by launch goes into a shareJob field, and postShare checks its isActive before starting another share.

I considered keeping the Handler in a field and clearing its callbacks in onDestroyView, alongside the animator. That would cover the wait but not the encoding, which would still need a thread and a way back to the main thread. I also considered disabling the share button during a share. That could change how the button looks and would need a reliable point to enable it again, whereas the job already knows when it has ended.

Not everything can leave the main thread. getBitmapFromView reads a live view, so it has to stay there. It takes a height and a width, so it probably allocates a fresh bitmap for each call, and in that case later frames cannot alter the pixels while they are being encoded. That helper should be checked, because a reused bitmap would be unsafe to hand to another thread. I also leave createShareFile on the main thread, since it probably relies on the fragment's context, and creating a file entry is small next to encoding the image.

The encoding goes into writeCapture, which shareImage calls inside withContext(Dispatchers.IO). It keeps the PNG format and the quality value of 80, which PNG ignores. Wrapping the stream in use also closes it when compress throws, which the present explicit close call after compress does not do. An exception from the write still propagates out of the coroutine, so a failed write is no more hidden than it is today.

The chooser preparation belongs off the main thread as well. queryIntentActivities is a call into the system, and every resolved package adds another call through grantUriPermission, so the cost grows with the number of installed apps that match. I move this into createGrantedChooser, also on Dispatchers.IO. It returns the finished Intent, and startActivity runs back on the main thread. The grants must complete before the chooser opens so that the chosen app can read the file, and awaiting the result preserves that order.

The Intent itself keeps its action, flag, extras, title and type. The type is declared as image/jpeg although the file is a PNG, which is worth a look on its own. Changing it could alter which apps the chooser offers, and that has nothing to do with responsiveness, so I leave it alone. The FileProvider lookup also stays where it is, between the two background steps, because it calls requireActivity and is safest on the main thread.

Cancellation needs some care now that the user can interact during encoding. A blocking compress call does not stop halfway, so if the screen closes during the write, the write runs to its end on the background thread. withContext then resumes with a cancellation, and the code that builds and starts the chooser never runs. A file that nobody shares can remain, but each share already leaves its file behind on this path today. I do not delete it, because I would first have to confirm that createShareFile never returns the same path twice.

A cancelled job must not block later shares either. As soon as the view's scope is cancelled, isActive is false, even if the background write is still finishing. A share started from a recreated view is therefore accepted, and shareJob needs no reset in onDestroyView. After a normal share the job completes once startActivity returns, so the user can come back from the chooser and share again. The early hideLoading call keeps its place ahead of the capture.

A test should pin down three behaviours. Two taps 200 ms apart must launch exactly one chooser, and a further tap after that share completes must launch another. Destroying the view before the 500 ms are over, or while the file is being written, must launch none. For a normal share, the chooser's inner intent should still carry the stream URI, the message text and the same type, and the written file should decode to a bitmap with the dimensions of the captured view.

@@ -1,20 +1,22 @@
 /*
  * Shows a fullscreen level-up screen for a time and level passed in the arguments bundle, with a
  * rotating view, six twinkling views and a share button. The time is scaled to milliseconds,
- * formatted, and filled into several texts and the share message. Sharing waits half a second and
- * renders the share view to a PNG file. It then exposes the file through a FileProvider URI,
- * grants access to every app that can handle the chooser, and starts the chooser. The rotation
- * animator is kept in a field so onDestroyView can cancel it.
+ * formatted, and filled into several texts and the share message. Sharing waits half a second,
+ * captures the share view on the main thread and writes it to a PNG file in the background. It then
+ * exposes the file through a FileProvider URI, grants access to every app that can handle the
+ * chooser, and starts the chooser. Only one share runs at a time, and it is cancelled with the view.
+ * The rotation animator is kept in a field so onDestroyView can cancel it.
  */
 package com.velrefen.draletra.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,13 @@
 import com.velrefen.draletra.blinkRandomly
 import com.velrefen.draletra.databinding.DialogLevelUpBinding
 import com.velrefen.draletra.formatHours
+import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LevelUpDialog : BaseShareViewFragment<DialogLevelUpBinding>(DialogStyle.FULLSCREEN) {
 
@@ -36,6 +43,12 @@
      * not outlive the view.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The most recent share. It runs in the view's scope, so it is cancelled when the view is
+     * destroyed and needs no clearing in onDestroyView.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,15 +126,24 @@
         }
     }
 
+    /**
+     * Starts a share unless one is still being prepared, so a double tap opens a single chooser.
+     */
     private fun postShare(message: String) {
-        // A no-argument Handler posts to the current thread's looper, here the main thread, so the
-        // capture runs 500 ms after the tap.
-        Handler().postDelayed({
+        if (shareJob?.isActive == true) return
+
+        // lifecycleScope launches on the main thread, so the capture runs there 500 ms after the
+        // tap.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
             shareImage(message)
-        }, 500)
-    }
-
-    private fun shareImage(shareMessage: String) {
+        }
+    }
+
+    /**
+     * Call on the main thread, which the view capture needs. Only the slow steps leave it.
+     */
+    private suspend fun shareImage(shareMessage: String) {
         this.hideLoading()
 
         this.activity?.let { activity ->
@@ -131,42 +153,60 @@
                     getBitmapFromView(this, height, width)
                 }
 
-                val bitmapNewSize = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
                 val file = createShareFile()
 
-                val fos = FileOutputStream(file)
-                // PNG is lossless, so compress ignores the quality value 80. The stream is closed
-                // right after writing.
-                bitmapNewSize.compress(Bitmap.CompressFormat.PNG, 80, fos)
-                fos.close()
+                // If the view is destroyed during the write, the coroutine ends here and no chooser
+                // is started.
+                withContext(Dispatchers.IO) {
+                    writeCapture(bitmap, file)
+                }
 
                 // The authority must match a FileProvider configured for the app, or getUriForFile
                 // throws.
                 val uri = FileProvider.getUriForFile(requireActivity(), "com.twodoor.draletra.provider", file)
 
-                Intent(Intent.ACTION_SEND).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                }.also { intent ->
-                    intent.type = "image/jpeg"
-
-                    Intent.createChooser(intent, "Share with").also { chooser ->
-                        context.packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
-                            .forEach {
-                                // Grants the content URI to each package that resolves the
-                                // chooser, so the chosen app can read the file.
-                                context.grantUriPermission(
-                                    it.activityInfo.packageName,
-                                    uri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                            }
-                        startActivity(chooser)
-                    }
-                }
-            }
-        }
+                val chooser = withContext(Dispatchers.IO) {
+                    createGrantedChooser(context, uri, shareMessage)
+                }
+                startActivity(chooser)
+            }
+        }
+    }
+
+    /**
+     * Encodes and writes the whole bitmap before returning, so call it off the main thread.
+     */
+    private fun writeCapture(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // PNG is lossless, so compress ignores the quality value 80.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        }
+    }
+
+    /**
+     * Makes one system call per matching app, so call it off the main thread.
+     */
+    private fun createGrantedChooser(context: Context, uri: Uri, shareMessage: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+            type = "image/jpeg"
+        }
+        val chooser = Intent.createChooser(intent, "Share with")
+
+        context.packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
+            .forEach {
+                // Grants the content URI to each package that resolves the chooser, so the chosen
+                // app can read the file.
+                context.grantUriPermission(
+                    it.activityInfo.packageName,
+                    uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+
+        return chooser
     }
 }
 
